The low-deal-rate row binder says the same thing several times over. The rule that a missing action URL hides both the description text and the arrow is written out twice, and the title, subtitle, amount and description of an option are copied field by field for each of three option slots. The tap handler also takes arguments it does not need and tests the URL twice. A future change to any of these rules could easily miss one copy. Please state each rule once, keeping what the row shows, opens and tracks exactly as it is today.

The bind code decides the visibility of `tvDesc` and `ivMore` with two separate if/else blocks. Both test `TextUtils.isEmpty(item.action?.url)`, and both choose `View.GONE` when it is true and `View.VISIBLE` when it is false. The only thing between them is the assignment of `tvDesc.text`, which has no effect on the URL. So this is one rule written twice, and the comment above the first block already treats it as one rule, because it speaks of `tvDesc` and `ivMore` together.

The option layouts repeat themselves in a similar way. The branch for one option sets four texts from `option[0]`, and the branch for two options sets four texts from `option[0]` and four more from `option[1]`. In all three groups the mapping is identical: title, subtitle, amount and desc go to the matching views. Only the index and the target views differ. If the treatment of `amount` ever changes, three lines have to change together, and nothing in the code ties them to each other.

The tap handler is awkward for a different reason. `onRowClick` is a private member of the binder, yet it receives the binder as a parameter and reads `binder.mContext` from it. The listener passes `this@LowDealRateStatusViewBinder`, which is the very instance the method is called on. It also receives the clicked view `v` and never uses it. Inside, the URL is first tested with `TextUtils.isEmpty` and then unwrapped with `?.let`, because the first test tells the Kotlin compiler nothing about nullability.

For the visibility rule, I compute the value once as `urlVisibility` and assign it to both views. I considered a general helper that turns a boolean into a visibility constant, but this condition would be its only user, so a local value is shorter and keeps the decision next to the comment that explains it. The text of `tvDesc` must still be assigned whether or not the view is hidden, so that assignment stays between the two visibility lines, with its comment.

For the options, I move the four-field mapping into a private `bindOption` that takes the item, an index and the four target views. Passing the item and an index, rather than the option itself, means the signature only needs `StateDetectionItem.Info`, which this class already works with, and the type of the option is inferred inside. The parameters are `TextView`, so that class needs an import. The views are very probably plain text views or subclasses, since the code only assigns `text` on them, but compiling against the layout confirms that.

I leave the `when` on `item.options?.size` in place, including the two visibility assignments in each branch. Deriving `layoutOne` and `layoutTwo` from comparisons with the count would save a few lines, but the branches read like a small table of which layout belongs to which count, and that is worth keeping. The non-null assertion moves into `bindOption`. It remains safe because all three calls sit in branches where the size has already matched 1 or 2, so the list exists and the indexes 0 and 1 are in range for the branch that uses them. The comment that justified the assertion moves along with it.

In `onRowClick`, I drop the binder and view parameters and use `mContext` directly. The URL goes into a local value that is tested with `isNullOrEmpty()`. That standard library function treats null and the empty string just as `TextUtils.isEmpty` does, and it also lets the compiler treat the value as non-null inside the block, so the second unwrapping is no longer needed. The bind code can keep `TextUtils.isEmpty`, because there only the yes-or-no answer matters.

As an example, take an item whose action has an empty URL and the text "Details", with two options titled "A" and "B". Under the present lines, `tvDesc` and `ivMore` are both `View.GONE`, `tvDesc.text` is "Details", `tvFirstTitle` shows "A" and `tvSecondTitle` shows "B". With the new lines, `urlVisibility` is `View.GONE` and goes to both views, the text is still "Details", and `bindOption` with indexes 0 and 1 puts "A" and "B" in the same two views. A tap opens nothing in either case, and the click is tracked with "Details".

The other useful example is an item with a null action and one option. Today both URL tests see null, so both views are hidden, and a tap skips the router and tracks an empty string. With the new lines, `url` is null, `isNullOrEmpty()` is true, and the same empty string is tracked. The single option fills the four `tvSingle` views from index 0. With a non-empty URL, both forms call `openUrl` once with the same context and string.

The main risk is swapping views in the `bindOption` calls, because all four view parameters have the same type and the compiler would not notice. A test should therefore bind one item with a single option and another with two, give every field a distinct value, and check each view. It should also check the visibility of `tvDesc` and `ivMore` for a null, an empty and a non-empty URL, and check that a tap tracks a click in all three cases but calls the router only in the last.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.business.api.LocaleProvider
@@ -39,19 +40,12 @@
             tvStatus.text = TextUtil.formatPrice(item.action?.amount, LocaleProvider.getInstance().currencySymbol)
             // TextUtils.isEmpty treats null as empty, so a missing action hides tvDesc and ivMore
             // just like a blank URL does.
-            if (TextUtils.isEmpty(item.action?.url)) {
-                tvDesc.visibility = View.GONE
-            } else {
-                tvDesc.visibility = View.VISIBLE
-            }
+            val urlVisibility = if (TextUtils.isEmpty(item.action?.url)) View.GONE else View.VISIBLE
+            tvDesc.visibility = urlVisibility
             // The text is set even while tvDesc is hidden, so it is ready if the URL later becomes
             // non-empty.
             tvDesc.text = item.action?.text
-            if (TextUtils.isEmpty(item.action?.url)) {
-                ivMore.visibility = View.GONE
-            } else {
-                ivMore.visibility = View.VISIBLE
-            }
+            ivMore.visibility = urlVisibility
             ivIcon.load(item.action?.url)
             // A failure to apply the tint is logged and swallowed, so the rest of the row still
             // binds.
@@ -63,34 +57,21 @@
             }
             // The listener is replaced on every bind, so a recycled view always acts on its
             // current item.
-            layoutItem.setOnClickListener { v -> onRowClick(item, this@LowDealRateStatusViewBinder, v) }
+            layoutItem.setOnClickListener { onRowClick(item) }
             // A null options list gives a null size and falls to the else branch. So do counts of
             // 0 or 3 and more, which hide both option layouts.
             when (item.options?.size) {
                 1 -> {
                     layoutOne.visibility = View.VISIBLE
                     layoutTwo.visibility = View.GONE
-                    val option = item.options
-                    // This branch is reached only when the size matched 1, which means options is
-                    // non-null here.
-                    tvSingleTitle.text = option!![0].title
-                    tvSingleSubtitle.text = option[0].subtitle
-                    tvSingleAmount.text = option[0].amount
-                    tvSingleDesc.text = option[0].desc
+                    bindOption(item, 0, tvSingleTitle, tvSingleSubtitle, tvSingleAmount, tvSingleDesc)
                 }
 
                 2 -> {
                     layoutOne.visibility = View.GONE
                     layoutTwo.visibility = View.VISIBLE
-                    val option = item.options
-                    tvFirstTitle.text = option!![0].title
-                    tvFirstSubtitle.text = option[0].subtitle
-                    tvFirstAmount.text = option[0].amount
-                    tvFirstDesc.text = option[0].desc
-                    tvSecondTitle.text = option[1].title
-                    tvSecondSubtitle.text = option[1].subtitle
-                    tvSecondAmount.text = option[1].amount
-                    tvSecondDesc.text = option[1].desc
+                    bindOption(item, 0, tvFirstTitle, tvFirstSubtitle, tvFirstAmount, tvFirstDesc)
+                    bindOption(item, 1, tvSecondTitle, tvSecondSubtitle, tvSecondAmount, tvSecondDesc)
                 }
 
                 else -> {
@@ -101,11 +82,23 @@
         }
     }
 
-    private fun onRowClick(data: StateDetectionItem.Info, binder: LowDealRateStatusViewBinder, v: View) {
+    private fun bindOption(item: StateDetectionItem.Info, index: Int, tvTitle: TextView,
+            tvSubtitle: TextView, tvAmount: TextView, tvDesc: TextView) {
+        // This is called only after the size of options has matched, which means options is
+        // non-null and holds an entry at index.
+        val option = item.options!![index]
+        tvTitle.text = option.title
+        tvSubtitle.text = option.subtitle
+        tvAmount.text = option.amount
+        tvDesc.text = option.desc
+    }
+
+    private fun onRowClick(data: StateDetectionItem.Info) {
         // With no URL the tap opens nothing, but the click below is still tracked, with "" when
         // the action text is null.
-        if (!TextUtils.isEmpty(data.action?.url)) {
-            data.action?.url?.let { UrlRouter.getInstance().openUrl(binder.mContext, it) }
+        val url = data.action?.url
+        if (!url.isNullOrEmpty()) {
+            UrlRouter.getInstance().openUrl(mContext, url)
         }
         EventTracker.trackClick(0, data.id,
                 data.action?.text ?: "")
